When someone taps an NFC tag that the phone detects but that arrives without tag data, the reader closes without a word, so the user cannot tell a failed tap from one that never registered. A tag that yields no id is still sent on as a command that identifies nothing. Both cases should show the usual failure message and send no command. Opening the reader without a tap should stay silent.

There are two weak spots between recognising a discovery action and sending the command. If the intent has one of the three discovery actions but no Tag extra, resolveIntent only calls killPage, and the user sees nothing. If the Tag is there, whatever NfcStandard.getTagId returns goes straight into callNfcCmd, with no check that it holds an id. On a screen that closes itself, a message is the only sign the user gets, so a tap that fails here should say so.

The empty id is a real case. The Android documentation for Tag.getId says that some tags have no id at all and give a zero-sized byte array. I expect getTagId to turn that into an empty string, or possibly null, though its exact result still has to be checked. TextUtils.isEmpty covers both, so the choice does not depend on the answer. Stopping before the call is better than leaving it to the server: a command without an id cannot name a tag, and whatever the server replies could only blur the cause.

Not every early close is a failure, though. An intent whose action is none of the three did not come from a tap; the reader is probably also opened by its route, for instance after a login. A failure message there would complain about something the user never did. So the outer else keeps its plain killPage, and only the branch for a real discovery reports. That is also why I do not put the message into killPage itself, which serves the silent case too.

Both failures need the same steps, so a small failTap method logs the reason, shows the text and closes the page. I reuse exec_failed because it is an existing text that fits both cases, and a new string would have to be added to the resources and translated elsewhere. The user therefore reads the same words either way, while the log line tells the two causes apart. The comment on resolveIntent says that a discovery intent without a Tag just finishes the screen; that stops being true, so it has to be rewritten as well.

Take ACTION_TECH_DISCOVERED with no EXTRA_TAG: today the page closes silently, and afterwards it shows the exec_failed text and closes. Take the same action with a tag whose id comes back as an empty string: today callNfcCmd receives that empty string, and afterwards it is not called and the failure text appears. A tag with id "04A1" reaches callNfcCmd with "04A1" both before and after. Tests should pin down those three, plus an intent with a null action, which must close with no message. The existing NfcTest checks that NfcReadActivity is the first handler found, and the class name it compares does not change.

@@ -137,8 +137,19 @@
     }
 
     /**
-     * Only the three NFC discovery actions are handled. Any other action, or a discovery intent
-     * without a Tag extra, just finishes the screen.
+     * Ends a tap that cannot be turned into a command: the reason goes to the log, the user sees
+     * the general failure text, and the screen finishes.
+     */
+    private void failTap(String reason) {
+        Log.e("NFC", "nfc tap failed:" + reason);
+        showSnack(Res.string(com.brilator.ft_resources.R.string.exec_failed));
+        killPage();
+    }
+
+    /**
+     * Only the three NFC discovery actions are handled. A discovery intent without a Tag extra, or
+     * with a tag that yields no id, is a failed tap: it shows the failure text and sends nothing.
+     * Any other action did not come from a tap, so it finishes the screen without a message.
      */
     private void resolveIntent(Intent intent) {
         String action = intent.getAction();
@@ -150,10 +161,15 @@
                 || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             if (tag == null) {
-                killPage();
+                failTap("no tag in intent");
             } else {
                 String markId = NfcStandard.getTagId(tag);
-                callNfcCmd(markId);
+                // Some tags carry no id at all; a command without one cannot name a tag.
+                if (TextUtils.isEmpty(markId)) {
+                    failTap("tag has no id");
+                } else {
+                    callNfcCmd(markId);
+                }
             }
         } else {
             killPage();
